When the feedback form asks for a contact, a successful submit shows the thank-you toast, but the screen stays open for another 1.5 seconds with everything still usable. A second tap thanks the user again and schedules another close, and the text can still be changed although it has already been accepted. If the activity is recreated in that time, the close is lost and the form comes back ready to send. Once accepted, the form should take no more input or submissions, and it should still close by itself after a recreation. Before acceptance, the form should behave as it does now.

The contact path treats acceptance as a moment, not a state. When both fields are filled, onContactSubmit shows "感谢您的宝贵意见！" and launches a coroutine that waits 1500 milliseconds before calling finish. Nothing records that the feedback has been taken, so for that second and a half the screen looks and behaves exactly as it did before the tap.

The first consequence is easy to trace. Suppose the content is "ab" and the contact is "c". The first tap passes the checks, shows the toast and starts the wait. The layout stays enabled, because its state only changes when a text watcher runs. A second tap 500 milliseconds later therefore passes the same checks, shows the same toast and launches a second coroutine. The two closes do little harm in themselves, but the user is thanked twice for one message.

The second consequence comes from recreation. The pending close runs in lifecycleScope, and the existing comment says it is cancelled when the activity is destroyed during the wait. That is right for a user who leaves, but a rotation destroys the activity too. The replacement starts with no knowledge of the submission, the input views probably get their text back, and the watchers then enable the submit layout again. Someone who has already been thanked is looking at a form that invites them to send the same thing once more and never closes.

So the missing piece is a flag that means accepted, isSubmitted, which every decision about the submit control has to respect. Disabling the layout once inside onContactSubmit is the tempting shortcut, but it does not hold. Both watchers compute the enabled state from the two lengths alone, so any later text change, including the one that comes with restored text, switches the layout back on.

That leads to the duplicated rule. The content watcher and the contact watcher each look up contact_submit_layout, each test that both lengths are above zero and each paint the color. Adding the flag to both copies would work today and leave two places to keep in agreement. I prefer to move the rule into one method, refreshSubmitState, which reads both fields and the flag, and have both watchers call it. The counter line stays in the content watcher, since typing a contact has no bearing on it.

Moving the rule changes one input slightly. The content watcher currently decides with length, while the new method reads the field. The comment above the counter points out that the two differ after trimming: in the paste example the field holds 200 characters while length is larger. The rule only asks whether the value is above zero, and both are, so the outcome is the same. With content "ab" and an empty contact, the layout is disabled under either version. Once the contact becomes "c" it is enabled, as now.

The colors deserve care because their names read backwards. enableColor holds #80FF5900 and is used when the layout is disabled, while disableColor holds main_color and is used when it is enabled. The comment explains this, but carrying those names into a shared method would invite a mistake. I rename them after the state they are painted for and keep the pairing itself, so an enabled layout still gets main_color and a disabled one the semi-transparent value.

The layout lookup is null-safe today, and I want to keep that tolerance. A lazily resolved nullable property does the lookup once and serves both the refresh method and the click listener. It must not be touched before binding is assigned, which holds because the first use is inside initViewComponent. If the view is absent, state updates and the listener are skipped just as they are now.

Locking then becomes one step: set the flag, disable both inputs, refresh the submit control and start the delayed close. Disabling the inputs matters because edits made after acceptance would otherwise look as if they counted. I keep the coroutine in its present form, with the delay on Dispatchers.Default and finish on the main dispatcher. Simplifying it to a plain main-thread launch would probably alter how the wait behaves under a test looper, and nothing here needs that.

A disabled view ignores touches, but performClick still invokes its listener. For that reason onContactSubmit also returns early when the flag is set. With "ab" and "c" again, the first tap gives one toast and one pending close. The layout goes to its disabled color, and a second call, by touch or through performClick, does nothing.

For recreation, the flag goes into the instance state, and onCreate reads it back after initViewComponent has set up the views. If it is true, the same locking step runs, without repeating the toast. Text restored after onCreate makes the watchers fire, but refreshSubmitState now sees the flag and leaves the layout disabled. This ordering is the main reason the flag has to be part of the rule itself.

I considered closing at once in the recreated activity instead of waiting again. That would work, but it needs a separate path and makes the screen vanish in the middle of a rotation. Restarting the 1.5 second wait reuses the one locking step, at the cost of the screen staying a little longer in that rare case. Storing the remaining time would be more precise than this deserves. A user who navigates away during the wait still cancels the pending close, since it remains in lifecycleScope.

Ordinary openings are unaffected. The fragment that starts this screen passes a plain intent, and the Robolectric test builds it with setup, so both begin without saved state and the flag stays false. I also do not call the refresh method when the screen opens normally. The initial look of the submit control then remains whatever the layout gives it, and changing that is a separate decision. With no contact required, the plain button still follows the content length, because only the contact path ever sets the flag.

Tests should pin down the locked period first: with both fields filled, two performClick calls on the contact layout produce one toast, and afterwards both inputs and the layout are disabled. A second case should recreate the activity during the wait and check that the layout stays disabled with its text restored and that the activity finishes. A third should cover the rule before acceptance, with either field empty and then both filled, entered in both orders, since the two watchers now depend on the same method. These need isContactRequired to return true, and how best to arrange that in a test still has to be checked.

@@ -3,7 +3,8 @@
  * DeviceUtils.isContactRequired() is true, adds a contact field and a separate submit layout. Text
  * watchers on the inputs keep a character counter and the enabled state and color of the active
  * submit control in step with what has been typed. Submitting shows a toast and closes the screen,
- * at once or after a delay, while empty required fields only produce a prompt toast.
+ * at once or after a delay, while empty required fields only produce a prompt toast. During the
+ * delay the form is locked, and a recreated activity takes over both the lock and the close.
  */
 package com.ralterix.android.wmoney.ui.activity
 
@@ -32,19 +33,41 @@
      */
     private lateinit var binding: ActivityUserReportBinding
 
+    /**
+     * True once the contact form has been accepted, until the screen closes. Kept in the instance
+     * state, so that a recreated activity does not offer the same feedback for sending again.
+     */
+    private var isSubmitted = false
+
+    /** Null if the layout lacks this view; its state updates are then skipped. */
+    private val contactSubmitView: ShapeLinearLayout? by lazy {
+        binding.root.findViewById<ShapeLinearLayout>(R.id.contact_submit_layout)
+    }
+
+    /** Painted on the contact submit layout while it is enabled. */
+    private val submitEnabledColor by lazy { getColor(R.color.main_color) }
+
+    /** Semi-transparent, painted on the contact submit layout while it is disabled. */
+    private val submitDisabledColor by lazy { Color.parseColor("#80FF5900") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.translucent(this)
         binding = ActivityUserReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViewComponent()
+        // The activity was recreated while an accepted form was waiting to close.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTED) == true) {
+            lockFormAndClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
     }
 
     fun initViewComponent() {
-        // The semi-transparent #80FF5900 is painted on the contact submit layout while it is
-        // disabled, and main_color while it is enabled.
-        val enableColor = Color.parseColor("#80FF5900")
-        val disableColor = getColor(R.color.main_color)
         with(binding) {
             header.title.text = "用户反馈"
             header.nav.setOnClickListener { onBackClick(it) }
@@ -65,21 +88,7 @@
                     // Reads the field itself rather than length, so the counter shows the trimmed
                     // count, 200/200 in the paste example.
                     binding.tipText.text = "${binding.contentInput.text.length}/200"
-                    // In contact mode the submit layout needs both fields non-empty; otherwise
-                    // only the plain submit button follows the content length.
-                    if (DeviceUtils.isContactRequired()) {
-                        val contactLength = binding.contactInput.text?.length ?: 0
-                        val isEnabled = length > 0 && (contactLength > 0)
-                        // The lookup is null-safe, so if the layout lacks this view the state
-                        // update is skipped.
-                        binding.root.findViewById<ShapeLinearLayout>(R.id.contact_submit_layout)?.apply {
-                            setEnabled(isEnabled)
-                            shapeBuilder
-                                ?.setShapeSolidColor(if (isEnabled) disableColor else enableColor)?.into(this)
-                        }
-                    } else {
-                        binding.submitButton.isEnabled = length > 0
-                    }
+                    refreshSubmitState()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,14 +103,7 @@
                     // Applies the same both-fields rule as the content watcher, so typing in
                     // either field refreshes the layout's state and color.
                     override fun afterTextChanged(s: Editable?) {
-                        val contentLength = binding.contentInput.text?.length ?:0
-                        val contactLength = s?.length ?: 0
-                        val isEnabled = contentLength > 0 && contactLength > 0
-                        binding.root.findViewById<ShapeLinearLayout>(R.id.contact_submit_layout)?.apply {
-                            setEnabled(isEnabled)
-                            shapeBuilder?.setShapeSolidColor(if (isEnabled) disableColor else enableColor)
-                                ?.into(this)
-                        }
+                        refreshSubmitState()
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,7 +122,7 @@
 
             // Contact submit button
             if (DeviceUtils.isContactRequired()) {
-                binding.root.findViewById<ShapeLinearLayout>(R.id.contact_submit_layout)?.setOnClickListener {
+                contactSubmitView?.setOnClickListener {
                     onContactSubmit(it)
                 }
             }
@@ -145,6 +147,10 @@
     }
 
     private fun onContactSubmit(view: View) {
+        // performClick reaches this listener even on a disabled view, so the lock is checked here too.
+        if (isSubmitted) {
+            return
+        }
         val content = binding.contentInput.text?.toString().orEmpty()
         val contact = binding.contactInput.text?.toString().orEmpty()
         
@@ -154,16 +160,52 @@
             contact.isEmpty() -> showToast("请输入联系方式！")
             else -> {
                 showToast("感谢您的宝贵意见！")
-                // Running inside lifecycleScope cancels the pending close if the activity is
-                // destroyed during the 1.5 second wait; finish is switched back to the main
-                // thread.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    delay(1500)  // 延迟1.5秒
-                    withContext(Dispatchers.Main) {
-                        finish()  // 关闭当前Activity
-                    }
-                }
-            }
-        }
+                lockFormAndClose()
+            }
+        }
+    }
+
+    /**
+     * Locks the accepted form and closes the screen after a delay. An activity recreated during
+     * the wait calls this again from onCreate, which starts the wait anew.
+     */
+    private fun lockFormAndClose() {
+        isSubmitted = true
+        binding.contentInput.isEnabled = false
+        binding.contactInput.isEnabled = false
+        refreshSubmitState()
+        // Running inside lifecycleScope cancels the pending close if the activity is destroyed
+        // during the 1.5 second wait; finish is switched back to the main thread.
+        lifecycleScope.launch(Dispatchers.Default) {
+            delay(1500)  // 延迟1.5秒
+            withContext(Dispatchers.Main) {
+                finish()  // 关闭当前Activity
+            }
+        }
+    }
+
+    /**
+     * In contact mode the submit layout needs both fields non-empty and a form that has not been
+     * accepted yet; otherwise only the plain submit button follows the content length.
+     */
+    private fun refreshSubmitState() {
+        val contentLength = binding.contentInput.text?.length ?: 0
+        if (DeviceUtils.isContactRequired()) {
+            val contactLength = binding.contactInput.text?.length ?: 0
+            val canSubmit = !isSubmitted && contentLength > 0 && contactLength > 0
+            contactSubmitView?.apply {
+                isEnabled = canSubmit
+                shapeBuilder
+                    ?.setShapeSolidColor(if (canSubmit) submitEnabledColor else submitDisabledColor)
+                    ?.into(this)
+            }
+        } else {
+            binding.submitButton.isEnabled = contentLength > 0
+        }
+    }
+
+    private companion object {
+        /** Instance state key for isSubmitted. */
+        const val STATE_SUBMITTED = "state_submitted"
     }
 }
